The replace confirmation on the plugin list outlives its screen. If the list is torn down while the dialog is open, for example on rotation, the dialog stays attached to the dying activity and its buttons still act on the old list. Two quick taps also stack two dialogs. The dialog should close along with the list, and only the one for the latest chosen row should be open.

showReplaceDialog builds a QQCustomDialog on getActivity(), gives it its two button listeners and shows it. The only reference is a local variable, so once the method returns the fragment has no way to reach the dialog again. Nothing can close it except the user, and nothing knows whether one is already open. Both problems in the task come from that.

Take a call with position 2, followed by a rotation while the dialog is up. Today the dialog's window is still attached when the activity is destroyed, which Android reports as a leaked window before forcing it away. If only the fragment's view goes and the fragment itself survives, the dialog can stay on screen, and its replace button still carries position 2. Since adapter is created in onActivityCreated, that position would then probably be looked up in a fresh adapter that may hold no rows yet. With the new code onDestroyView dismisses the dialog first, so neither situation arises. Now take two quick taps that give calls with 2 and then 3. Today two dialogs are shown, one on top of the other, each with its own position. Afterwards the second call closes the dialog for 2, and only the one for 3 remains.

I keep the dialog in a field and close it through one small helper, used both when the view goes away and before a new dialog is built. Ignoring the second tap while a dialog is showing would also prevent stacking, but the user would then be confirming a row other than the one tapped last, which is a bad outcome for an action that swaps a plugin. Moving to a DialogFragment would hand the lifecycle to the platform, but both button listeners are constructed with this fragment, one of them with a position as well, so that is a much larger rework for the same result. I choose onDestroyView over onDestroy because the position belongs to the list on screen, and the view can be destroyed while the fragment lives on.

The field may still point to a dialog the user has already closed with a button or the back key. Dismissing such a dialog again is harmless on Android, so the helper only needs a null check for the case where no row was ever chosen. It also clears the field, so a destroyed activity is not kept reachable through an old dialog. Dismissing does not press either button, so closing the dialog this way neither starts a replacement nor runs the cancel listener. The title, message, button texts and the method's signature stay as they are, so the row click listener that calls fragment.showReplaceDialog(position) is unaffected.

A test should pin down three things: destroying the view with the dialog open leaves it not showing, two calls in a row leave only the second showing, and destroying the view without any dialog having been opened does not throw.

@@ -56,6 +56,11 @@
     PluginListAdapter adapter;
     ListView listView;
     /**
+     * The confirm dialog opened last, kept so that it can be closed together with the list. It may
+     * already have been closed by the user; null when no row has been chosen yet.
+     */
+    private QQCustomDialog replaceDialog;
+    /**
      * Optional; PluginReplaceClickListener checks it for null before calling it.
      */
     PluginDownloadCallback listener;
@@ -83,13 +88,29 @@
 
 
     void showReplaceDialog(int position) {
-        QQCustomDialog threadTask = new QQCustomDialog(getActivity(), 2131624335);
-        threadTask.setContentView(R.layout.qz_dialog_message);
-        threadTask.setTitle("提示");
-        threadTask.setMessage(new StringBuilder("此功能仅debug版本存在，替换之后如果引起功能异常，请重启qq或者升级qq"));
-        threadTask.setPositiveButton("替换", new PluginReplaceClickListener(this, position));
-        threadTask.setNegativeButton("取消", new CancelShareClickListener(this));
-        threadTask.show();
+        // A second quick tap must not stack another dialog; the row chosen last wins.
+        dismissReplaceDialog();
+        replaceDialog = new QQCustomDialog(getActivity(), 2131624335);
+        replaceDialog.setContentView(R.layout.qz_dialog_message);
+        replaceDialog.setTitle("提示");
+        replaceDialog.setMessage(new StringBuilder("此功能仅debug版本存在，替换之后如果引起功能异常，请重启qq或者升级qq"));
+        replaceDialog.setPositiveButton("替换", new PluginReplaceClickListener(this, position));
+        replaceDialog.setNegativeButton("取消", new CancelShareClickListener(this));
+        replaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's position refers to the list that is going away.
+        dismissReplaceDialog();
+        super.onDestroyView();
     }
 
     @Override
